Tapping the update button in the version prompt is treated as if the download always opens and finishes. If no installed app can open the download link, the tap crashes the app, for mandatory and optional updates alike. A mandatory update can also be escaped: once its button closes the dialog, the user can return from the browser and carry on with the old version. A link that cannot be opened should give the user a short message instead of a crash, and a mandatory prompt should stay in front of the user after the tap. The optional prompt should still go away when answered.

The update prompt comes in two forms, chosen by whether upgrade equals FORCE_UPGRADE. Both give their update button a click listener that parses info.download, wraps it in an ACTION_VIEW intent and calls context.startActivity. Nothing happens around that call, and nothing happens after it. Both forms therefore assume that the hand-off to another app works, and the mandatory one also assumes that the hand-off is the end of the story.

The first assumption fails when no installed app handles the link. startActivity then throws ActivityNotFoundException, and since it runs inside onClick on the main thread with no catch in the listener, the app goes down. This is a realistic state on a managed or stripped-down device with no browser. It also follows from a badly entered link, because the only condition on download is that it is not empty.

The second assumption concerns the mandatory form. setCancelable(false) stops the back key and outside taps, but it says nothing about the button itself. The optional branch notes that a button with a null listener only closes the dialog, so the builder closes the dialog on a button tap by itself, and it probably does the same when a listener is present. If so, one tap on update followed by a return from the browser leaves the user in the old version with no prompt in the way, which is not what a mandatory update means.

Take an entity with upgrade "1" and download "app-release.apk". The value is not empty, so the dialog appears. Uri.parse accepts it and returns a Uri with a null scheme, and an ACTION_VIEW intent on that most likely matches no activity, so the present tap ends in ActivityNotFoundException. With the new behaviour the same tap is caught, the user sees the toast 无法打开下载链接，请安装浏览器后重试, and if the builder closes the dialog it is shown again.

Now take upgrade "1" with a well-formed web link and a browser installed. At present the browser opens, the dialog closes, and coming back lands on an unguarded screen. Afterwards the browser opens just the same, but the dismissal triggers dialog.show(), so the prompt is waiting on return and its button can be tapped again if the download was abandoned. With upgrade "0" and the same link, the optional branch opens the browser and the dialog goes away as before, because it gets no dismiss handling at all.

Since the two listeners do the same work, I want the failure handled once. A private openDownloadListener that takes the context and the entity can serve midBtn and rightBtn alike, so the two branches cannot drift apart in how they treat a bad link. It still reads info.download at the moment of the tap, as the present listeners do, and it still builds a plain ACTION_VIEW intent, so a link that opens today opens in the same way.

For detecting the failure, I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. The query can disagree with the actual launch, and on newer Android versions package visibility rules can make it return null for a link that would open perfectly well, which would turn a working update into an error message. The exception is the platform's own answer to the exact question. I catch only that type: any other failure from startActivity points to a different mistake and should not be reported as a missing browser.

For keeping the mandatory prompt alive, one option is to call show() from inside the click listener. That depends on whether the builder closes the dialog before or after it calls the listener, and in the second case the show would be undone at once. An OnDismissListener on the built dialog avoids that question, since it runs only once the dialog is really gone. If the builder turns out not to close the dialog on a tap, the listener never fires and nothing is stacked. The one thing to check is that CustomDialogBuilder does not install a dismiss listener of its own, since setting a second one replaces the first.

Showing a dialog again has its own hazard: if the activity is on its way out, attaching a window to it can fail. Callers pass an activity, either the main one itself or the fragment's getActivity(), so the dismiss handler tests for an Activity that is finishing and does nothing in that case. A context that is not an Activity gets no such test, but a normal dialog could hardly be shown on it in the first place. The local dialog variable has to become final so that the handler can refer to it.

The toast text sits in a private constant instead of a string resource, which keeps the change in this one class; moving it to the resources later is easy. The wording suggests installing a browser and retrying, since that is the usual cure. For a malformed link the advice will not help, but the user at least learns that the link did not open and keeps a running app. The class description also needs a sentence on both behaviours, because it speaks only of opening the link in another app.

Nothing changes for callers at the call itself: popUpdateDialog keeps its signature, and the test for a null entity or an empty download still comes first. What they can notice is the toast, the missing crash, and a mandatory dialog that returns after its button is used. If a screen asks for the prompt again each time it resumes, a second mandatory dialog could now lie on top of the first, so where the main activity makes its call is worth checking.

Tests should pin down four things. With a context whose startActivity throws ActivityNotFoundException, tapping update in either form must not throw and must show the toast. With upgrade "1", dismissing the dialog on a live activity must leave it showing again. With the same value on a finishing activity, it must stay closed. With upgrade "0", both buttons must still close the dialog for good, and a link that can be opened must still produce an ACTION_VIEW intent carrying the entity's download value.

@@ -3,16 +3,21 @@
  * sends the device type and current version name through VfashionManager, caches the returned
  * CheckVersionResult in a static field, then forwards it to the caller's callback; getCheckResult
  * reads that cache. popUpdateDialog takes one CheckVersionEntity and builds either a dialog that
- * cannot be dismissed or an optional one, both opening the download link in another app.
+ * cannot be dismissed or an optional one, both opening the download link in another app. The
+ * mandatory dialog comes back after its button closes it, and a link that no app can open is
+ * reported with a toast.
  */
 package com.drarotor.fashion.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.synerel.sdk.api.VipAPICallback;
 import com.synerel.sdk.api.VipAPIStatus;
@@ -38,6 +43,11 @@
      */
     public final static String FORCE_UPGRADE = "1";
     public final static String UN_FORCE_UPGRADE = "0";
+
+    /**
+     * Shown when no installed app can open the download link.
+     */
+    private final static String OPEN_FAILED_TEXT = "无法打开下载链接，请安装浏览器后重试";
 
     public static CheckVersionResult getCheckResult() {
         return mCheckResult;
@@ -65,6 +75,27 @@
 
     }
 
+    /**
+     * Click listener for the update button of both dialog variants.
+     */
+    private static DialogInterface.OnClickListener openDownloadListener(final Context context, final CheckVersionEntity info) {
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // ACTION_VIEW hands the download URI to whichever installed app the system picks
+                // for that link; there may be none.
+                Uri uri = Uri.parse(info.download);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, OPEN_FAILED_TEXT, Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+    }
+
     public static void popUpdateDialog(final Context context, final CheckVersionEntity info) {
         // No dialog when there is no entity or no download URL, since both dialog variants need
         // that URL for their update button.
@@ -76,39 +107,31 @@
             // outside cannot close the dialog.
             if (FORCE_UPGRADE.equals(info.upgrade)) {
 
-                Dialog dialog = new CustomDialogBuilder(context).text(dialogText).midBtn(context.getResources().getString(R.string.update_now),
-
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // ACTION_VIEW hands the download URI to whichever installed app
-                                // the system picks for that link.
-                                Uri uri = Uri.parse(info.download);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                context.startActivity(intent);
-                            }
-                        }
-                )
+                final Dialog dialog = new CustomDialogBuilder(context).text(dialogText)
+                        .midBtn(context.getResources().getString(R.string.update_now), openDownloadListener(context, info))
                         .build();
                 dialog.setCancelable(false);
+                // Tapping the button can still close the dialog, so it is shown again for as long
+                // as its activity stays open.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                            return;
+                        }
+                        dialog.show();
+                    }
+                });
                 dialog.show();
             } else {
                 // Optional path: the cancel button has a null listener, so it only closes the
                 // dialog; the right button opens the download URL the same way as the mandatory
                 // one.
-                new CustomDialogBuilder(context).text(dialogText).leftBtn(context.getResources().getString(R.string.update_cancel), null).rightBtn(context.getResources().getString(R.string.update_now),
-
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Uri uri = Uri.parse(info.download);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                context.startActivity(intent);
-                            }
-                        }
-                ).build().show();
+                new CustomDialogBuilder(context).text(dialogText)
+                        .leftBtn(context.getResources().getString(R.string.update_cancel), null)
+                        .rightBtn(context.getResources().getString(R.string.update_now), openDownloadListener(context, info))
+                        .build().show();
             }
 
         }
